Filling a search result row is awkward to follow in SearchReadAdapter. The adapter reaches into the holder's private views one after another, looks the same work up again for each of them, and has to tell the holder its position in a separate step that is easy to forget. A row should take its content and its position together, with one lookup per bind, and it should no longer be possible to set the position on its own. What the rows show, what tapping tv_read reports and how the adapter is created must stay exactly the same.

Today onBindViewHolder does the row's work from outside the row. It first calls holder.setPosition(position), then writes to holder.tvAuthor, holder.tvListeners, holder.tvLong and holder.tvTitle, and finally hands holder.ivCover to GlideUtils.setImage. All of those are private fields of ReadViewHolder, reachable only because the holder is nested in the adapter. The holder finds its views and listens for the tap, but it has no say in how they are filled.

The second awkwardness is the repeated lookup. The expression list.get(position) stands five times in the method, once each for the author, the listen count, the time length, the name and the image address. The cost hardly matters, but every line has to be read to confirm that it really concerns the same work, and a sixth value on the row would bring a sixth copy.

The third is that position and content arrive separately. The holder needs its position because a tap on tv_read reports the bound position to OnReadCallback. If someone reworks the binding and loses the setPosition call, the row still looks right while a tap reports a stale index, or 0 for a holder that was never told anything. Nothing in the holder's shape says that the two belong together.

So I give ReadViewHolder a bind method that takes the work and the position, and onBindViewHolder shrinks to holder.bind(list.get(position), position). The position assignment becomes the first statement of bind, and setPosition goes away, because keeping it would leave open the very split I want to close. The statements keep their present order: author, listeners, duration, title, cover. Their comments move along with them, since they explain the labels, the formatter and the square-cornered cover, and all of that remains true.

A smaller option is a local variable for the work inside onBindViewHolder. That removes the repeated lookup but leaves the adapter writing to another class's private views and leaves the position as a separate step. Another is to drop the stored position and ask RecyclerView for it at the moment of the tap. I decide against that because it is a behaviour change: getAdapterPosition can return NO_POSITION while a data change is still waiting for layout, and the callback would then receive -1 where it now receives the bound index.

While I am in the holder I mark the view fields final. They are filled in the constructor, and position is the only field that changes when a row is reused. At present position sits between ivCover and llItem as if it were one more view. Placing it on its own below them, with a short comment, shows at a glance what a rebind alters. I keep llItem with the others; whether the row needs it is a separate question.

Take a work at position 2 whose author is "Lu" and whose listen count is 15. Under the present lines the holder is told 2, tvAuthor shows "作者：Lu" and tvListeners shows "收听：15", with the work fetched anew for each value. Under the new lines the work is fetched once, bind stores 2, and the two views receive the same two strings. If that holder is later reused for position 7, bind overwrites both the texts and the stored position in one call, so a tap then reports 7, as it does now.

Missing values behave as before too. An author of null still gives "作者：null", because the concatenation is the same expression on the same getter. A null work in the list still fails with a NullPointerException at the author line, now inside bind. I add no guard for either case, as that would change results and is not what this is about. A null list yields no rows according to the class comment, so binding is not reached for it.

For the rest of the program the adapter looks the same. The two search fragments construct it with a context, a list and an OnReadCallback, and none of those is touched. The one thing that disappears is setPosition, which is public on a protected nested class, so in principle another class in the adapter package could call it. That is very unlikely, since it only makes sense during binding, but a search of that package should confirm it before this goes in.

A test worth having binds one holder twice, first with one work at position 0 and then with another at position 3. It should check after each bind that the author, listener, duration and title texts belong to the current work, and that clicking tv_read passes that view and the latest position to the callback. That pins down the pairing of content and position, which is the part a future rework could most easily break.

@@ -2,7 +2,8 @@
  * Shows reading-work search results. Each row has the title, an author line, a listen count, the
  * duration formatted by Utils.getAudioLength, and a cover loaded through GlideUtils. Only the
  * tv_read view is clickable, and it passes the view and the holder's bound position to
- * OnReadCallback. A null list yields no rows.
+ * OnReadCallback. A null list yields no rows. The adapter only picks the work for a row;
+ * ReadViewHolder fills the views.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -49,18 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReadViewHolder holder, int position) {
-        holder.setPosition(position);
-        // Author and listen count get their prefix labels by string concatenation each time the
-        // row is bound.
-        holder.tvAuthor.setText("作者：" + list.get(position).getAuthor());
-        holder.tvListeners.setText("收听：" + list.get(position).getListenNum());
-        // getTimeLength goes through Utils.getAudioLength, the same formatter
-        // ProseRecommendAdapter uses for its duration line.
-        holder.tvLong.setText(Utils.getAudioLength(list.get(position).getTimeLength()));
-        holder.tvTitle.setText(list.get(position).getName());
-        // Uses GlideUtils.setImage, with no corner radius, unlike the rounded covers in the other
-        // adapters.
-        GlideUtils.setImage(context, list.get(position).getImageUrl(), holder.ivCover);
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -69,18 +59,17 @@
     }
 
     protected class ReadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView tvTitle;
-        private TextView tvLong;
-        private TextView tvAuthor;
-        private TextView tvListeners;
-        private TextView tvRead;
-        private ImageView ivCover;
+        private final TextView tvTitle;
+        private final TextView tvLong;
+        private final TextView tvAuthor;
+        private final TextView tvListeners;
+        private final TextView tvRead;
+        private final ImageView ivCover;
+        private final LinearLayout llItem;
+
+        // The only state that changes when the row is reused; set by bind together with the
+        // content.
         private int position;
-        private LinearLayout llItem;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public ReadViewHolder(View view) {
             super(view);
@@ -96,6 +85,24 @@
             tvRead.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given work in this row and keeps its position for later taps on tv_read.
+         */
+        void bind(SearchReadBean.PageResultsBean work, int position) {
+            this.position = position;
+            // Author and listen count get their prefix labels by string concatenation each time
+            // the row is bound.
+            tvAuthor.setText("作者：" + work.getAuthor());
+            tvListeners.setText("收听：" + work.getListenNum());
+            // getTimeLength goes through Utils.getAudioLength, the same formatter
+            // ProseRecommendAdapter uses for its duration line.
+            tvLong.setText(Utils.getAudioLength(work.getTimeLength()));
+            tvTitle.setText(work.getName());
+            // Uses GlideUtils.setImage, with no corner radius, unlike the rounded covers in the
+            // other adapters.
+            GlideUtils.setImage(context, work.getImageUrl(), ivCover);
+        }
+
         @Override
         public void onClick(View v) {
             callback.onItemClick(v,position);
